In the nearby-people list, each row can show a meeting-state tag: "参加了见面" when the person joined a meeting, or "发起了见面" when they started one. Right now the tag is only a label. Any tap on it is treated as a tap on the whole row and opens the person. Screens that show this list, such as the nearby list and search results, have no way to respond to the joined-meeting tag on its own. The wanted behaviour is an optional hook for taps on that tag. Screens that don't use the hook should behave exactly as they do today.

Today onBindItemViewHolder resets tv_userDateState to GONE on every bind. It then shows it with "参加了见面" and enabled when isJoinDate() is true. It shows it with "发起了见面" and disabled when isSendDate() is true. Because the send block runs last, it wins when both flags are set. The only click handling in a row is the PositionClickListener on rl_main, which forwards the bound position to personClickListener.personItemClick. The tag has no listener of its own, so a tap on it probably falls through to the row, assuming it sits inside rl_main as the layout suggests.

That leaves a gap. The tag is the only part of the row that says something about meetings, and a host screen cannot tell a tap on it apart from a tap anywhere else. PersonClickListener is an interface shared with other code, and both PeopleListHelper and SearchResultActivity implement it and pass themselves in. Adding a method there would force every implementer to change. So I would rather add a separate, optional listener type, declared as a public nested interface in the adapter, with its own setter. Callers that never call the setter keep compiling and keep getting exactly what they get now.

Only the joined tag should be tappable. The sent tag is deliberately put into the disabled state. A disabled but clickable view swallows the touch without calling onClick, so giving it a listener would turn taps on it into dead taps. That would be worse than today, where the tap reaches the row. So in the join block the tag gets a position-holding click listener. In the send block, which may overwrite the join block for the same row, that listener is taken away again.

Taking a listener away needs care on Android. View.setOnClickListener marks the view clickable even when passed null, and a clickable view with no listener eats the tap instead of letting the parent see it. So clearing means setOnClickListener(null) followed by setClickable(false). I do that at the top, next to the existing GONE reset, because holders are recycled. Without it, a row that once showed a joined tag would keep a stale clickable tag, and a listener holding an old position, after rebinding to a person without a meeting. The same pair runs again in the send block.

What should a tap on the joined tag do when no meeting-state listener is set? I could leave the tag non-clickable in that case. But then setting the listener after binding would need a full rebind before it took effect. Instead the new inner listener class mirrors PositionClickListener and checks at click time. It calls dateStateClickListener.dateStateClick(position) if that listener exists, and otherwise personClickListener.personItemClick(position). That keeps the unset case equal to a row tap, which is today's behaviour, and lets the setter be called at any time.

I considered passing the isSendDate flag through the callback, so one method could cover both tags. Since the sent tag can never deliver a click while disabled, that parameter would always be false. So the callback takes just the position, the same shape as personItemClick. The host can look up the UserMDB at that index itself.

Example one is a person at position 2 with isJoinDate true and isSendDate false. Today the tag reads "参加了见面" and a tap on it probably triggers personItemClick(2) through rl_main. Afterwards, with a meeting-state listener set, the same tap calls dateStateClick(2) and the row listener does not fire, because the clickable tag consumes it. With no such listener set, the tap calls personItemClick(2), same as before.

Example two is a person at position 4 with both flags true. Today and afterwards the tag reads "发起了见面" and is disabled. Afterwards it is also explicitly non-clickable with no listener. So a tap passes to the row and yields personItemClick(4), unchanged. A person with neither flag gets a GONE, non-clickable tag, so nothing about that row changes either.

The positions used are the bind-time positions, like PositionClickListener's. Insertions without a rebind would leave them stale in the same way as the row clicks, which is acceptable for consistency. getItemCount and the bottomLine logic are untouched. The class header comment describes where taps go, so it needs a clause about the tag. The comment on the send block gains a note that the sent tag takes no taps of its own, and the reset comment now mentions click handling as well as visibility.

A test should bind a joined-only row and check that the tag is clickable and routes to the meeting-state listener when one is set, and to personItemClick when it is not. It should bind a both-flags row and check that the tag is not clickable, so the row still receives the tap. It should also rebind a holder first used for a joined row to a person with no flags, and assert the tag is GONE and not clickable.

@@ -2,7 +2,8 @@
  * Binds nearby-user records into recycler rows showing name, a gender and age badge, credit
  * rating, avatar, signature, a distance and last-seen line, and a meeting-state tag.
  * onCreateItemViewHolder inflates each row once, and onBindItemViewHolder fills it. Taps go
- * through a per-row PositionClickListener to the PersonClickListener set from outside.
+ * through a per-row PositionClickListener to the PersonClickListener set from outside; taps on a
+ * joined-meeting tag go to an optional DateStateClickListener and otherwise count as row taps.
  * getItemCount adds CommonAdapter's footer slot and, for an empty list, an empty-view slot.
  */
 package com.valvotra.xiaoxiao.view.main.fragment.nearby.people;
@@ -35,6 +36,10 @@
     private ArrayList<PeopleList.UserMDB> infos;
     private LayoutInflater inflater;
     private PersonClickListener personClickListener;
+    /**
+     * Notified when a "参加了见面" tag is tapped; while unset, tag taps behave like row taps.
+     */
+    private DateStateClickListener dateStateClickListener;
 
     public ManListAdapter(Context context, ArrayList<PeopleList.UserMDB> infos) {
         this.infos = infos;
@@ -44,6 +49,14 @@
 
     public void setPersonClickListener(PersonClickListener personClickListener) {
         this.personClickListener = personClickListener;
+    }
+
+    /**
+     * Lets the host screen react to taps on the meeting-state tag separately from row taps. It is
+     * checked at tap time, so it may be set or cleared without rebinding.
+     */
+    public void setDateStateClickListener(DateStateClickListener dateStateClickListener) {
+        this.dateStateClickListener = dateStateClickListener;
     }
 
     @Override
@@ -73,20 +86,26 @@
                 DistanceTimeFormatter.formatTime(peopleInfo.getLastLocationTime());
         holder.tv_distanceTime.setText(distanceTime);
         holder.rl_main.setOnClickListener(new PositionClickListener(position));
-        // The tag is hidden first because holders are reused; without this reset a row could keep
-        // the tag from an earlier binding.
+        // The tag is hidden and made non-clickable first because holders are reused; without
+        // this reset a row could keep the tag, or its click handling, from an earlier binding.
+        // A non-clickable tag lets taps fall through to the row.
         holder.tv_userDateState.setVisibility(View.GONE);
+        holder.tv_userDateState.setOnClickListener(null);
+        holder.tv_userDateState.setClickable(false);
         if (infos.get(position).isJoinDate()){
             holder.tv_userDateState.setText("参加了见面");
             holder.tv_userDateState.setEnabled(true);
             holder.tv_userDateState.setVisibility(View.VISIBLE);
+            holder.tv_userDateState.setOnClickListener(new DateStateTagClickListener(position));
         }
         // If both flags are true, the "sent" text and disabled state win, because this block runs
-        // last and overwrites the previous one.
+        // last and overwrites the previous one; the sent tag takes no taps of its own.
         if (infos.get(position).isSendDate()){
             holder.tv_userDateState.setText("发起了见面");
             holder.tv_userDateState.setEnabled(false);
             holder.tv_userDateState.setVisibility(View.VISIBLE);
+            holder.tv_userDateState.setOnClickListener(null);
+            holder.tv_userDateState.setClickable(false);
         }
 
         // This is compared with getItemCount, which also counts the footer and empty-view slots,
@@ -133,4 +152,33 @@
 
         }
     }
+
+    /**
+     * Holds the position captured at bind time for a "参加了见面" tag. The tap goes to the
+     * DateStateClickListener when one is set, and otherwise to the PersonClickListener, the same
+     * as a tap on the row.
+     */
+    private class DateStateTagClickListener implements View.OnClickListener {
+        int position;
+
+        DateStateTagClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dateStateClickListener != null) {
+                dateStateClickListener.dateStateClick(position);
+            } else if (personClickListener != null) {
+                personClickListener.personItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the "参加了见面" tag, with the adapter position of the row.
+     */
+    public interface DateStateClickListener {
+        void dateStateClick(int position);
+    }
 }
